An interstitial can only be shown by calling show at the right moment. A caller who already knows it wants the ad on screen, but calls before the ad has loaded, gets no later display and has to build its own bookkeeping around onAdReady. Please let callers ask once, through showWhenReady(Activity), for the ad to appear immediately if it is ready, or otherwise as soon as the current request delivers it. A waiting display must be dropped on close, failure, a new request or a direct show, and must never use a finished activity. Existing callers see no difference.

Today the two show methods act only on the present moment. The comment in show() says it makes no ready or requested check, and everything it does sits behind a test that adViewAdapter is not null. If a caller asks for the ad while the request is still running and no adapter has been chosen, the call falls through and nothing remembers it. When the ad arrives, the wrapper's onAdReady tells the caller's listener and stops there.

So a caller who has already decided to show the ad has to keep a flag, check it in onAdReady, and remember to reset it when the request fails or the screen goes away. This class already sees all of those moments: the ready and failed callbacks pass through its wrapper, and requestAd and close are its own methods. It is the natural place to hold the intention, and it can end it consistently where each caller would have to get that right alone.

I add a separate method, showWhenReady, and leave show() and show(Activity) with their present meaning. Making show itself wait would be shorter, but it would change what existing callers get: YdInterstitial forwards to both show methods, and a show that is harmless today when it comes too early would suddenly put an ad on screen seconds later. Waiting has to be something the caller chooses.

The state is one field, a weak reference to the activity, where null means nobody is waiting. A separate boolean would only give me two values to keep in step. The reference is weak because a request can take a while and the manager should not keep a screen alive for an ad that may never come. When the ad is ready I read the activity once, clear the wait, and show only if the activity still exists and is not finishing. Otherwise the display is skipped, and the caller has still had its onAdReady.

Order matters in onAdReady. I notify the caller's listener first and only then look at the wait. Many listeners probably call show directly from onAdReady, so a direct show has to cancel the wait, or the same ad would be asked to show twice. That is why both show methods clear the field on entry. If the listener calls close there instead, the wait is gone too, and the ad does not appear against the caller's wish.

Order matters in onAdFailed as well, but the other way round. There I drop the wait before calling the listener. A listener may well react to a failure by requesting again and calling showWhenReady for the new attempt; clearing afterwards would wipe out that fresh wait. The failed request's wait has no further purpose once the failure is known, so nothing is lost by dropping it early.

A new requestAd also drops the wait. A display asked for during one request should not surprise the user during another, possibly on a different screen. The consequence is that showWhenReady belongs after requestAd, not before it, and I say so in its comment. With no request running and no ready ad, the wait simply stays until one of the clearing events happens. I prefer that to guessing whether a request is in progress from inherited flags whose full handling I would first have to check.

As an example, take a caller who invokes requestAd with a width of 300 and a height of 480, then asks for the ad at once, before any adapter has been chosen. With the present code, show(activity) finds adViewAdapter null and returns; the later onAdReady reaches the listener and no ad appears. With the new code, showWhenReady(activity) finds isReady() false and stores the activity. On onAdReady the listener is told first, then show(activity) runs and goes to the adapter along the usual route, including the report of the show request.

For a second example, suppose the same caller closes the manager before the ad arrives. Today close does nothing without an interstitial adapter, which is enough because there is nothing to undo. With a wait stored, that would no longer be enough, so close clears the field before it looks at the adapter. The later onAdReady then finds the field null and shows nothing. The comment in close has to change, since it now does something even with no adapter, and the class header should describe the new behaviour too.

Two things depend on the inherited manager and still need checking. The first is that the adapter is already assigned when the wrapper's onAdReady runs; that is probably so, since callers who show from that callback would need it as well. The second is that the callbacks arrive on the main thread. The field is unsynchronised, and the comment on showWhenReady asks for it to be called on the main thread. I also test only isFinishing, because isDestroyed needs API level 17 and I would want to confirm the supported minimum before using it.

The preload that follows a display does not interact with this. The wait lives in the manager the caller talks to, and it is answered only by that manager's own wrapper. Apps, however, come in through YdInterstitial, which keeps its manager private, so it will need a small forwarding method before they can use the feature. That is a separate step, and nothing there has to change for it to keep compiling.

A test should use a fake interstitial adapter that counts show calls. It should pin down an immediate show when ready, exactly one show after a late onAdReady, and exactly one when the listener itself calls show from onAdReady. It should expect none after close, after a failure, after a new requestAd, or with a finishing activity. One more case should call requestAd and showWhenReady from inside onAdFailed and check that the new wait survives. Finally, a plain show before any adapter exists must still lead to no display later.

@@ -3,7 +3,9 @@
  * and wraps the caller's listener. It then posts a main-thread task that fetches the placement
  * config with that size and passes it to requestSdkAd. show, close, keyDown and isReady forward to
  * the inherited adViewAdapter only when it is an interstitial adapter; otherwise they do nothing
- * or return false. When an ad is displayed and the placement enables caching, a second manager
+ * or return false. showWhenReady holds a show back until the current request reports its ad ready;
+ * a direct show, close, a failure or a new request drops a show that is still waiting.
+ * When an ad is displayed and the placement enables caching, a second manager
  * flagged as a cache manager preloads the next ad and relays its callbacks to the listener
  * registered for the same key.
  */
@@ -40,6 +42,11 @@
 	 * onAdReady. Until then, the preload manager's other relayed callbacks do nothing.
 	 */
 	private AdViewInterstitialListener cacheListener = null;
+	/**
+	 * Activity of a showWhenReady call that still waits for its ad; null when no show is waiting.
+	 * Held weakly so that a slow request does not keep a closed screen alive.
+	 */
+	private WeakReference<Activity> pendingShowActivity = null;
     /**
      * Ad size sent with the config request. requestAd replaces non-positive values with 300, and
      * loadCacheAd passes these same values to the preload manager.
@@ -102,6 +109,8 @@
     	// Interstitials use a fixed ten-second timeout, 10000 ms, whatever the size.
     	this.maxTimeoutMs = 10*1000;
 		this.isCallback = false;
+		// A show that waited for an earlier request must not be answered by this one.
+		clearPendingShow();
 		// Called after key is set, because the cache listener is stored under the key.
 		setupListener(adViewInterstitialListener);
 		// Drops any config task still queued from an earlier request before posting the new one.
@@ -150,6 +159,9 @@
                 if (listener != null) {
                     listener.onAdReady();
                 }
+                // Runs after the caller's listener, which may have shown or closed the ad itself
+                // and so dropped the waiting show.
+                showPendingAd();
             }
 
             @Override
@@ -186,6 +198,9 @@
 
             @Override
             public void onAdFailed(YdError error) {
+                // Dropped before the caller is told, so that a new request and a new waiting show
+                // made from its callback are kept.
+                clearPendingShow();
                 isResultReturn = true;
                 final AdViewInterstitialListener listener = adViewInterstitialListener;
                 if (listener != null) {
@@ -224,6 +239,8 @@
      * 显示广告
      */
     public void show() {
+        // A direct show replaces one that is still waiting.
+        clearPendingShow();
         // Makes no ready or requested check. It reports the show request for the adapter's source,
         // and the ad is shown only if the adapter is an interstitial adapter.
         if (adViewAdapter != null) {
@@ -240,6 +257,7 @@
      */
     public void show(Activity activity) {
         // Works like show() but passes the given Activity to the adapter.
+        clearPendingShow();
         if (adViewAdapter != null) {
             ReportHelper.getInstance().reportRequestShow(adViewAdapter.adSource);
             if (adViewAdapter instanceof AdViewInterstitialAdapter) {
@@ -249,8 +267,42 @@
         }
     }
 
+    /**
+     * Shows the ad at once if it is ready, otherwise as soon as the current request reports it
+     * ready. Call it on the main thread and after requestAd, because a new request drops a show
+     * that is still waiting. So do close, a failed request and a direct call to show. A later call
+     * replaces the Activity of an earlier one. If the Activity is finishing or gone when the ad
+     * becomes ready, the ad is not shown.
+     */
+    public void showWhenReady(Activity activity) {
+        if (isReady()) {
+            show(activity);
+            return;
+        }
+        pendingShowActivity = new WeakReference<Activity>(activity);
+    }
+
+    private void showPendingAd() {
+        if (pendingShowActivity == null) {
+            return;
+        }
+        Activity activity = pendingShowActivity.get();
+        // Each waiting show is used once, even if its Activity can no longer show the ad.
+        clearPendingShow();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        show(activity);
+    }
+
+    private void clearPendingShow() {
+        pendingShowActivity = null;
+    }
+
     public void close() {
-        // Does nothing when no interstitial adapter is held.
+        // Drops a waiting show in every case, so an ad that arrives later does not appear. The
+        // rest does nothing when no interstitial adapter is held.
+        clearPendingShow();
         if (adViewAdapter != null) {
             if (adViewAdapter instanceof AdViewInterstitialAdapter) {
                 AdViewInterstitialAdapter adViewInterstitialAdapter = (AdViewInterstitialAdapter) adViewAdapter;
